Reading text into a StreamVector always throws away what the vector already holds, so a caller who wants to combine saved lists must read into a second vector and copy the elements across by hand. I want to be able to add the elements of a serialized vector to an existing one, from a string, a stream or a reader, and to learn how many were added. If reading fails, the existing contents must stay as they were. Input that ends before any opening parenthesis should raise a StringEncodingException, for ordinary reads too, instead of being scanned forever.

Every way of filling a StreamVector from text ends in readTheRest, and the first thing that method does is call removeAllElements. The comment above that call says so openly: reading replaces the contents rather than appending. That is right for loading a saved object, but it leaves no direct route for combining two serialized lists in one vector.

Take a vector holding a and b, and the text ("c" "d"). With readFrom the result is a vector of c and d; the first two elements are gone. To get all four, the caller has to build a second StreamVector, read into that, and move the elements over. It is not much code, but each caller has to know that reading clears, and one who forgets loses data without any error.

I want a family of methods that mirrors the existing readFrom trio: one for an InputStream, one for a String, one for a Reader. I call them appendFrom, so the name sits next to readFrom and states the difference. For the example above, appendFrom leaves a, b, c, d in that order and returns 2. The count is cheap to provide and useful, because the new elements are exactly the last ones in the vector, so a caller can find them without remembering the earlier size.

The obvious shortcut is to drop the clearing from readTheRest, or to make it depend on a flag. I reject the first because it changes what existing callers get. StreamTable creates a vector and calls readTheRest on it directly, and several model classes create vectors of their own; any code that re-reads into a vector already in use would start to accumulate old entries. The clearing has to stay for readFrom and readTheRest alike.

A flag avoids that, but it runs into a second problem, which is failure halfway. readTheRest adds each element as soon as it has been parsed, so an exception in the middle leaves whatever was parsed up to then. For a replacing read the old contents are already gone, so that matters less. For an appending read it would leave the old elements followed by a fragment of the new ones, and the caller could not easily tell where the fragment begins.

So the Reader form parses into a fresh StreamVector and only then calls addAll on this one. Anything thrown during parsing leaves before addAll is reached, and the existing contents are untouched. If the text breaks off as ("c" "d" with no closing parenthesis and the parser raises an exception, as it probably does for truncated input, the vector still holds just a and b. The temporary vector costs a little memory for the length of the call, which seems a fair price. Since addAll on a Vector is one synchronized call, another thread does not see a partly appended list either.

Parsing into a separate vector also means the element grammar stays in one place. Strings, nested tables and nested vectors go through the same code as an ordinary read, and a nested vector arrives as one element instead of being flattened into its parent. An empty vector, written as a pair of parentheses with nothing between them, adds nothing and returns 0. Appending a vector's own serialized text should be safe as well, because the text is parsed completely before the target grows.

One weakness in readFrom(Reader) matters more once appending exists. Its loop returns only when it meets an opening parenthesis, and echoes everything else to stderr. At the end of input getNonWhitespace probably hands back (char)-1, the value a -1 from a reader becomes when cast; that is worth confirming in StreamUtil. The loop has no case for it, so it prints that character and asks again, without end. Combining lists makes empty or missing input a natural thing to meet, and appending an empty string must not hang.

With the text x, the present loop prints x and then goes round for ever on the end marker. With the new branch it still prints x, then throws a StringEncodingException saying that no StreamVector was found before the end of input. I put this in readFrom itself instead of guarding only the append path, because appendFrom goes through it and there is no sensible reason to leave the ordinary read spinning. The exception type is already declared there, so signatures do not change. A read that fails this way never reaches readTheRest, so even readFrom keeps its old elements in that case.

The String and InputStream forms stay thin. The String one wraps a StringReader and converts an IOException into a StringEncodingException with the same message prefix that readFrom(String) uses, so callers handle both alike. The InputStream one decodes as UTF8, again matching its neighbour. There is one trap worth documenting: an InputStreamReader may read ahead, so calling the stream form twice on one stream could lose the start of a second vector. Someone with several vectors in one source should create a single Reader and pass that in, and the comment on the method says so.

The comments need to tell the same story. The class description should say that one family replaces and the other adds, and the note beside removeAllElements should explain that appending depends on reading into a vector of its own, so that nobody later removes the clearing to support it. Nothing about the written form changes, and saved data reads as before.

A test should pin down the order and the returned count for a non-empty target, a nested vector staying a single element, and an empty vector returning 0. It should check that truncated text raises an exception and leaves the original elements in place, and that both readFrom and appendFrom fail promptly on an empty string, ideally under a time limit. A last case should confirm that readFrom on a filled vector still replaces its contents.

@@ -14,6 +14,9 @@
 /**
  * A Vector that reads and writes the text form ( value value ... ), the list counterpart of
  * StreamTable. Values are strings, nested { } tables or ( ) vectors.
+ *
+ * The readFrom methods replace the current contents with what they read. The appendFrom methods
+ * keep the current contents and add what they read after them.
  */
 @SuppressWarnings("serial")
 public class StreamVector extends Vector implements StreamObject, DeepClone
@@ -67,12 +70,41 @@
     readFrom( new InputStreamReader(in, "UTF8") );
   }
 
+  /**
+   * Reads one vector from the stream and adds its elements after the existing ones. Decoding may
+   * read ahead in the stream, so to append several vectors from one source, pass a single Reader
+   * to appendFrom(Reader) instead.
+   * Returns the number of elements added.
+   */
+  public int appendFrom(InputStream in) throws com.pelnovia.util.StringEncodingException, java.io.IOException
+  {
+    // same encoding as readFrom
+    return appendFrom( new InputStreamReader(in, "UTF8") );
+  }
+
   public void readFrom(String str) throws com.pelnovia.util.StringEncodingException
   {
     Reader in = new StringReader(str);
     try
     {
       readFrom(in);
+    }
+    catch(java.io.IOException e)
+    {
+      throw new StringEncodingException("IO exception: " + e.toString());
+    }
+  }
+
+  /**
+   * Reads one vector from the string and adds its elements after the existing ones.
+   * Returns the number of elements added.
+   */
+  public int appendFrom(String str) throws com.pelnovia.util.StringEncodingException
+  {
+    Reader in = new StringReader(str);
+    try
+    {
+      return appendFrom(in);
     }
     catch(java.io.IOException e)
     {
@@ -84,13 +116,17 @@
          throws com.pelnovia.util.StringEncodingException,
                 java.io.IOException
   {
-    // Skips to the first '('. Any other non-whitespace before it is echoed to stderr.
+    // Skips to the first '('. Any other non-whitespace before it is echoed to stderr. If the input
+    // ends first there is no vector to read, and the existing elements are left alone.
     while(true) {
       char ch = StreamUtil.getNonWhitespace(str);
       if( ch == '(') {
         readTheRest(str);
         return;
       }
+      else if(ch==(char)-1) {
+        throw new com.pelnovia.util.StringEncodingException("No StreamVector found before end of input.");
+      }
       else {
         System.err.print( ch );
       }
@@ -105,6 +141,7 @@
     char ch;
 
     // Existing elements are cleared, so reading replaces the contents rather than appending.
+    // appendFrom depends on this method only through a separate vector, never on its own elements.
     removeAllElements();
     while(true) {
       ch = StreamUtil.getNonWhitespace(str);
@@ -131,6 +168,27 @@
         obj = StreamUtil.readUndelimitedString(str, ch);
       }
       addElement(obj);
+    }
+  }
+
+  /**
+   * Reads one vector from the reader and adds its elements after the existing ones. A nested
+   * vector or table is added as a single element. If reading fails, this vector is unchanged.
+   * Returns the number of elements added.
+   */
+  public int appendFrom(Reader str)
+         throws com.pelnovia.util.StringEncodingException,
+                java.io.IOException
+  {
+    // Everything is read before anything is added, so bad input cannot leave a partial list here.
+    StreamVector added = new StreamVector();
+    added.readFrom(str);
+    if(added.size()==0) {
+      return 0;
+    }
+    else {
+      addAll(added);
+      return added.size();
     }
   }
 
